The notes screen gives almost no feedback on the field itself. Trying to save empty notes pops up a modal box instead of marking the field. Nothing shows that the text is capped at 4000 characters until typing simply stops. In the read-only states (est 2 or 3) the field is greyed out with no explanation, and when nothing is stored it is just a blank disabled box. The field should show its own state: the remaining room while editing, the empty-notes error right under it, and why it is locked or that there are no notes.

Today onCreate looks up the TextInputLayout around the notes field only as a local variable. It uses it once, for tinting. It caps the input through setTrimmedInputLength at 4000 and reads estado from the "est" extra. For estado 2 or 3 it disables the EditText and stops it taking focus or clicks. Then it loads the stored notes from the CIT table. The layout is never used for feedback. On save, whitespace-only input is turned away with a modal message box saying "Debe ingresar las notas", which the user has to dismiss before going back to the field.

So there are three awkward spots, and they share one cause: the field says nothing about its own state. The 4000 limit can't be seen. A failed validation is reported away from the field it concerns. And a locked field looks the same as a broken one. Because TextInputLayout is already in use, it already gives me a counter, an error line and a helper line. The fix is to keep the layout in a field, so both onCreate and onOptionsItemSelected can reach it, and to use those three slots.

For the counter I pull the literal 4000 into a private constant. That way the value passed to setTrimmedInputLength and the counter maximum cannot drift apart. I turn the counter on only when the field is editable. In estado 2 or 3 a reading like "120/4000" under a field nobody can type into is noise. So the existing read-only branch grows an else that enables the counter. The read-only branch itself sets the helper text "Las notas no se pueden modificar en este estado". The disabling calls stay exactly as they are, so the focus tracker still gets no events in those states, and the comment above them stays true.

The blank read-only case has to be settled after the cursor has been read, because only then do I know whether anything was loaded. After the try/finally I check for estado 2 or 3 with a field that is empty after trimming. In that case I replace the helper text with "No hay notas registradas". This covers a missing row, a stored value that is literally "null" (which the existing check already leaves unloaded), a failed query that was only logged, and a stored value that is all whitespace. Example: estado 3 with no CIT row for the id. Today that shows a disabled empty box and no text. Afterwards it shows the same box with "No hay notas registradas" beneath it. Estado 2 with notes "llamar el lunes" shows those notes with the "no se pueden modificar" helper.

In onOptionsItemSelected the empty check stays exactly as it is: clearFocus first, then trim and compare the length with 0, and return true without saving or finishing. Only the reporting changes. The same message text goes to notesLayout.setError instead of showMsgboxInflater. When the check passes I clear the error before trying to save. I leave the failure message for setCitNotes as a modal box on purpose. A database failure is not something the user fixes by editing the field, so an inline error there would mislead. Example: the user taps save with "   " in the field. Today a dialog opens and must be dismissed. Afterwards the field is underlined with "Debe ingresar las notas" and the user can type straight away.

An error that stays after the user has started fixing it is confusing. So I add a TextWatcher whose afterTextChanged clears the error if one is set. I chose this over clearing it on focus. The focus listener already reports to ModuleEventTracker, and I don't want to mix UI resets into that tracking path or change what it records. I also avoid calling requestFocus after a rejected save for the same reason: it would fire an extra focus event to the tracker. The watcher is a plain anonymous class with the two unused callbacks left empty, which needs imports for TextWatcher and Editable. I register it before the notes are loaded, so the setText in onCreate runs through it. At that point no error is set, so the guard makes that a no-op.

I thought about doing the empty check live in the watcher as well, setting the error whenever the field becomes empty. I rejected it. A fresh, empty editable screen would show an error before the user had done anything, and validation currently belongs to the save action. Keeping validation at save time, with the error cleared on typing, changes nothing about when notes are accepted.

Nothing outside this screen changes. The launcher still passes IdMovil and est through the intent extras, and those are read exactly as before. The menu, the item id 500, the save call and finish() are untouched, as is the stored format of the notes. One change a user or test would notice is that an empty save no longer opens a dialog.

A test should pin down several things. With est 2 or 3 and no stored notes, the helper text reads "No hay notas registradas" and the counter is off. With est 2 or 3 and stored notes, the helper is the "no se pueden modificar" text. With est 0, the counter is enabled with a maximum of 4000 and there is no helper. Saving whitespace sets the error to "Debe ingresar las notas", does not call setCitNotes and does not finish. Typing any character afterwards clears that error. A successful save still finishes the activity.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +45,14 @@
      * save item.
      */
     private int estado = 0;
+    /** Longest notes text the field accepts; the counter shows the same limit. */
+    private static final int MAX_NOTES_LENGTH = 4000;
     private EditText notesInput;
+    /**
+     * Wraps notesInput; shows the character counter, the inline error for empty notes and the
+     * helper text that explains the read-only states.
+     */
+    private TextInputLayout notesLayout;
     private AgendaDao database;
     private ModuleEventTracker focusLogger;
 
@@ -59,10 +68,10 @@
         database = ((appPedidos) getApplicationContext()).getAgendaDao();
         focusLogger = new ModuleEventTracker(getApplicationContext(), "visits");
         notesInput = findViewById(R.id.txtCompromisos);
-        TextInputLayout notesLayout = findViewById(R.id.tiCompromisos);
+        notesLayout = findViewById(R.id.tiCompromisos);
         ((RelativeLayout) findViewById(R.id.llAgregar)).setVisibility(View.GONE);
         AppComponents.dialogs.tintTextInputLayout(this, notesLayout);
-        AppComponents.dialogs.setTrimmedInputLength("", notesInput, 4000);
+        AppComponents.dialogs.setTrimmedInputLength("", notesInput, MAX_NOTES_LENGTH);
         estado = getIntent().getIntExtra("est", 0);
         // In read-only states the field also stops taking focus or clicks, so no focus events
         // reach the tracker.
@@ -70,9 +79,32 @@
             notesInput.setEnabled(false);
             notesInput.setFocusable(false);
             notesInput.setClickable(false);
+            // Without this the disabled field gives no hint why it cannot be edited.
+            notesLayout.setHelperText("Las notas no se pueden modificar en este estado");
+        } else {
+            // The counter shows how much of the limit is used while typing.
+            notesLayout.setCounterEnabled(true);
+            notesLayout.setCounterMaxLength(MAX_NOTES_LENGTH);
         }
         notesInput.setOnFocusChangeListener((v, hasFocus) -> {
             focusLogger.trackTextChange((EditText) v, hasFocus, "add_compromises");
+        });
+        // Any change to the text dismisses the error left by a rejected save.
+        notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (notesLayout.getError() != null) {
+                    notesLayout.setError(null);
+                }
+            }
         });
         Cursor notesCursor = null;
         try {
@@ -92,6 +124,10 @@
             }
             // Runs after the cursor is closed, whether or not the query succeeded.
             database.refresh();
+        }
+        // A locked field with nothing stored would otherwise show as an unexplained blank.
+        if ((estado == 3 || estado == 2) && notesInput.getText().toString().trim().length() == 0) {
+            notesLayout.setHelperText("No hay notas registradas");
         }
         AppComponents.dialogs.applyTheme((Activity) this);
     }
@@ -116,12 +152,13 @@
         }
         // Clearing focus first lets the focus listener report the edit before the text is read.
         notesInput.clearFocus();
-        // Input that is empty or only whitespace is rejected with a message; nothing is saved and
-        // the screen stays open.
+        // Input that is empty or only whitespace is rejected with an error under the field;
+        // nothing is saved and the screen stays open.
         if (notesInput.getText().toString().trim().length() == 0) {
-            AppComponents.dialogs.showMsgboxInflater("Debe ingresar las notas", this, getLayoutInflater());
+            notesLayout.setError("Debe ingresar las notas");
             return true;
         }
+        notesLayout.setError(null);
         try {
             database.setCitNotes(idMovil, notesInput.getText().toString().trim());
         } catch (Exception ex) {
